The partners list always shows every partner it is given, and there is no way to narrow it. Users with many partners need to find one quickly by typing part of its name or its external number, as shown in each row's title.

Today the adapter keeps one list, `partners`, which `addPartners` replaces with the caller's list before redrawing every row. `getItemCount` and `onBindViewHolder` work straight from that list, so whatever the fragment passes in is exactly what appears. Nothing lets the screen show only some partners. Rebuilding and resending a filtered list from the fragment would mean the fragment has to keep its own copy and repeat the matching rules. The adapter already owns the data and builds the "#ExternalId - Name" title, so it is the natural place to match against those same two values.

I keep a second reference, `allPartners`, holding the full list that `addPartners` receives, and add a public method that takes a query and rebuilds `partners` from `allPartners`. The query is trimmed and lowercased. A partner matches when its lowercased `Name` contains the query, or when `String.valueOf(ExternalId)` contains it. A null or blank query restores the full list. Both cases end with `notifyDataSetChanged`, just as `addPartners` does, so the fragment only has to pass the text it has. I could have filtered the list in place instead, but that would drop partners from the caller's list, and clearing the query could not bring them back.

For edge cases, a partner with a null `Name` must not throw, so the name test checks for null before lowercasing, and such a partner can still match on its number. `addPartners` sets both lists to the new data, which also clears any active filter. That keeps today's behaviour for the fragment, which only calls `addPartners`, and a refresh after a dialog action shows the full list again. The field comment says `partners` is the caller's list itself, and that is no longer always true once a filter is applied, so I update it.

Suppose the partners are #12 "Depot" and #7 "North Store". The query "dep" leaves only #12. The query "7" leaves only #7. The query "  " shows both again. Without the method, both rows always show. A test should cover matching by name regardless of case, matching by number, a null name, a blank query restoring everything, and `addPartners` resetting the filter.

@@ -27,9 +27,12 @@
 
     /**
      * Empty until addPartners is called, so no rows show before then; after that it is the
-     * caller's list itself.
+     * caller's list itself, or the subset of it kept by filterPartners.
      */
     private ArrayList<PartnerModel> partners = new ArrayList<>();
+
+    /** The full list last given to addPartners, which filterPartners always starts from. */
+    private ArrayList<PartnerModel> allPartners = new ArrayList<>();
     private IRefreshListener listener;
 
     private Integer selectedPartner;
@@ -113,7 +116,25 @@
     }
 
     public void addPartners(ArrayList<PartnerModel> partners) {
+        this.allPartners = partners;
         this.partners = partners;
+        notifyDataSetChanged();
+    }
+
+    public void filterPartners(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            partners = allPartners;
+        } else {
+            String lowerQuery = query.trim().toLowerCase();
+            ArrayList<PartnerModel> filtered = new ArrayList<>();
+            for (PartnerModel partner : allPartners) {
+                if ((partner.Name != null && partner.Name.toLowerCase().contains(lowerQuery))
+                        || String.valueOf(partner.ExternalId).contains(lowerQuery)) {
+                    filtered.add(partner);
+                }
+            }
+            partners = filtered;
+        }
         notifyDataSetChanged();
     }
 
